Each click on a block sends its own "click" QoS pingback through sendClickLog, even when the user opens the same video again moments later. These repeated clicks inflate click counts against the preload records. The second play is usually served from what the first play already loaded, not from preloading. That skews any preload hit-rate read from these logs.

A click on a given tvId should be reported once. Further clicks on the same tvId within a reasonable time window should be dropped. Preload logs from other callers must stay exactly as they are.

Today sendClickLog does a fixed sequence. It returns early only when VideoPreloadUtils.checkEventDataValid rejects the event data. Otherwise it takes the title from the first meta item and the card id from block.card. It builds a parameter map with sub biz id "click" and the preload type, strategy and frsrc that AnalysePreloadUtils holds for the tvId, then passes that map to collectVideoPreloadLog. Nothing in that path remembers earlier clicks. Every click on the same tvId that passes that check and the log switch produces another "qos_pgerr" pingback with subbizid "click" and traceid set to that tvId.

That is the cause of the skew. A click log pairs a clicked tvId with whether and how it was preloaded. When someone reads these logs to judge preloading, the first click is the meaningful one. Later clicks on the same video mostly replay content the player already holds, so they neither show a preload working nor failing. Each still counts as another click with the same preload type.

The fix belongs in sendClickLog, not in collectVideoPreloadLog. collectVideoPreloadLog is also called directly from BaseVideoPreloadUtils, VideoPreloadFeedUtils and VideoPreloadUtils with their own maps. Those maps describe preload events, not clicks, and counting them is a different matter. Suppressing anything there would drop real preload records. So the switch check and the map-to-model copy stay untouched, and only the click path gets a memory of what it has already reported.

I considered reporting repeated clicks with a marker instead of dropping them. One option is to put a count into TIMES, which send would then use as "extra" in place of the title. Another is to use a different subbizid. Both change what the server receives for an existing pingback: the title disappears from extra, or a new sub id appears. Whatever reads these logs probably relies on the current fields. Dropping the repeat keeps every pingback that is sent identical in shape to today's, so I take that route.

The memory is a static map from tvId to the elapsed time of the last reported click. I read the time with SystemClock.elapsedRealtime, not the wall clock, so the window is immune to the user changing the system time. That needs a new import of android.os.SystemClock, which sits in the same platform as the android.text.TextUtils the file already uses. The window is ten minutes, in a constant CLICK_REPEAT_WINDOW_MS.

A process can see many videos, so the map must not grow without limit. I make it a LinkedHashMap in access order, with removeEldestEntry dropping the least recently touched tvId once the size exceeds MAX_CLICK_RECORDS (200). That needs the java.util.LinkedHashMap import. Clicks can come from different threads, for example feed and page code, so reads and writes happen inside a synchronized block on the map.

The decision lives in a small helper, shouldReportClick. An empty or null tvId always returns true. There is nothing to key on, and today such clicks are sent, so they keep being sent. Otherwise it looks up the last reported time. If one exists and less than the window has passed, it returns false and leaves the stored time alone. The window therefore counts from the last reported click, not the last click, so a user who keeps tapping cannot suppress reporting indefinitely. If the time has run out or there is no entry, it stores the current time and returns true.

I also add clearClickRecords so tests can start from a clean state between cases. A page reload could call it later if that proves wanted.

Placement inside sendClickLog matters. I put the check after the title and card id are read and just before the parameter map is built. An exception while dereferencing block, which stays possible since block must be non-null, then leaves no record behind. A skipped click also avoids the three AnalysePreloadUtils lookups. Skipped clicks write a debug line through Logger2.info under Logger2.isDebug, following the file's existing pattern. I add a comment at the check, and the file header comment gains a sentence about repeated clicks so it stays true.

One edge case: the record is written before collectVideoPreloadLog checks the "page_video_preload_log" switch. A click made while the switch says "0" is therefore remembered. If the switch turns on within ten minutes, a repeat click on that tvId is not sent. That is a narrow case and does not justify reading the switch twice. When the map evicts an entry after 200 other tvIds, a click on the evicted tvId is reported again even inside the window, which is the intended trade-off for bounded memory.

Some examples, with elapsed times in milliseconds. Clicks on tvId "123" at 1000, 61000 and 700000 currently give three pingbacks with traceid "123". With the new lines the first is sent and 1000 is stored. The second is dropped because 60000 is less than 600000. The third is sent because 699000 is not less than 600000, and 700000 is stored. Two quick clicks with tvId "" both still send, as today. A test should pin down these three cases. It should also show that a click on another tvId in between is unaffected, that clearClickRecords makes the next click on "123" report again, and that direct calls to collectVideoPreloadLog are never suppressed.

@@ -2,13 +2,17 @@
  * Sends QoS pingbacks about video preloading. sendClickLog builds a parameter map for a clicked
  * block, using the preload type, strategy and source recorded for its tvId in AnalysePreloadUtils.
  * collectVideoPreloadLog checks a switch and copies the map into a QosParamModel, and send maps
- * those fields to pingback keys and dispatches a guaranteed "qos_pgerr" pingback.
+ * those fields to pingback keys and dispatches a guaranteed "qos_pgerr" pingback. A repeated
+ * click on the same tvId within a time window is reported only once, so that replays of a video
+ * the player already holds do not count as extra preload clicks.
  */
 package org.velreren.basecard.v3.preload.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
@@ -27,6 +31,22 @@
 public class VideoPreloadQosHelper {
 
     private static final String TAG = "MMM_VideoPreload_Qos";
+
+    // A repeated click on the same tvId within this window, counted from its last reported click,
+    // is not reported again.
+    private static final long CLICK_REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Upper bound of tvIds whose last reported click is remembered; the least recently used goes
+    // first.
+    private static final int MAX_CLICK_RECORDS = 200;
+
+    private static final Map<String, Long> sReportedClickTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_CLICK_RECORDS;
+                }
+            };
 
     public static void collectVideoPreloadLog(HashMap<String, Object> dataHashMap) {
         String PAGE_VIDEO_PRELOAD_LOG_SWITCH = "page_video_preload_log";
@@ -92,6 +112,13 @@
         if (card != null) {
             cardId = card.id;
         }
+        // A click on a tvId already reported within CLICK_REPEAT_WINDOW_MS sends nothing.
+        if (!shouldReportClick(tvId)) {
+            if (Logger2.isDebug()) {
+                Logger2.info(TAG, "skip repeated click : " + tvId);
+            }
+            return;
+        }
         // For a tvId with no saved preload entry, these lookups give the NO_PRELOAD name, "" and
         // "unknown".
         HashMap<String, Object> params = QosParamModel.getBuilder()
@@ -106,4 +133,28 @@
         collectVideoPreloadLog(params);
     }
 
+    // Returns true and records the click time when the click on tvId should be reported. An empty
+    // tvId cannot be tracked and is always reported.
+    private static boolean shouldReportClick(String tvId) {
+        if (TextUtils.isEmpty(tvId)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sReportedClickTimes) {
+            Long lastReported = sReportedClickTimes.get(tvId);
+            if (lastReported != null && now - lastReported < CLICK_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            sReportedClickTimes.put(tvId, now);
+            return true;
+        }
+    }
+
+    // Forgets all reported clicks, so the next click on any tvId is reported again.
+    public static void clearClickRecords() {
+        synchronized (sReportedClickTimes) {
+            sReportedClickTimes.clear();
+        }
+    }
+
 }
